The reporting helpers are given more than they keep. reportState sends only its boolean onward, and its code and duration end up in a log line. recordMetrics drops its boolean and its int entirely, so nobody can tell which kind of call is slow or how often each result occurs.

While the app runs, a caller should be able to ask for counts, total time and longest time, broken down by flag and code, separately for state reports and metric reports. Events and log lines sent today must stay exactly as they are, and the totals must stay on the device.

The two helpers that matter here are reportState and recordMetrics. Both take three values and pass on one. reportState writes flag1, value1 and parm01 to a log line and then calls reportFlag with flag1 alone. recordMetrics calls reportTimedEvent with value and never touches flag or value1 at all. The class comment says as much, and also says that no state is kept between calls.

The missing values are the interesting ones. BlackBoxManager passes a type as the int of recordMetrics and the second half of a callback or SDK result as the int of reportState, with an elapsed time from SystemClock alongside. So the caller has already done the work of measuring and classifying, and the classification is lost as soon as the helper runs. A log line can be read by a person, but the app cannot ask it which code is the slow one.

The obvious alternative is to put the missing values into the events themselves. I decide against that. Whatever receives those events probably expects the keys it gets now, and extra keys would alter a format that this class does not own. Keeping running totals in memory answers the question on the device and leaves the calls to reportFlag and reportTimedEvent with the same arguments as before.

The counting has to happen inside reportState and recordMetrics rather than in the two methods they call. By the time reportFlag or reportTimedEvent is reached, the code is gone, and for reportState the duration is gone too. I place the counting just before the onward call in each, so that a sample is already in the totals if something goes wrong while the event is being sent.

Each row is identified by flag and code together, written as text such as "true:3". Flag alone would mix every result code into two groups, and code alone would mix successes with failures, which is a real concern because several callers pass -1 together with a flag that may go either way. A row holds three longs: how many reports arrived, the sum of their times, and the longest one. An average follows from the first two, so I do not store it.

State reports and metric reports get separate maps. The int means a result code in one and a type in the other, so a shared map would add unrelated things together whenever the numbers happened to match. The result therefore has two sections, "states" and "metrics", each keyed the same way.

Take reportState(true, 3, 500) followed by reportState(true, 3, 700). Today each call logs its three values and sends true onward, and nothing in the process remembers 500 or 700. With the totals in place, the same log and onward calls happen, and "states" holds "true:3" with count 2, total 1200 and max 700. For recordMetrics(false, 120, 2), today only 120 goes on to reportTimedEvent and the 2 vanishes; afterwards 120 still goes on, and "metrics" holds "false:2" with count 1, total 120 and max 120.

The first sample of a row needs a little care. If the longest time began at zero, a row holding only negative durations would report a maximum that nobody ever passed in. Seeding it with the first duration avoids that and costs nothing. I do not filter strange durations, since a caller whose start time was never set would show up as an enormous maximum, and that is worth seeing rather than hiding.

Reports probably arrive from more than one thread, because at least one of the callers handles a callback result. Incrementing a plain long array without a lock could lose samples, and walking a HashMap while another thread inserts a row could fail outright. Each map therefore serves as the lock for its own rows, both when adding and when building the snapshot. The two sections are read one after the other, so a report landing between them may appear in the second and not the first; for running totals that is acceptable, and it avoids one lock across everything. The lock is never held during logging or sending, so a slow send cannot block another thread that only wants to count.

The snapshot is a fresh JSONObject each time, so a caller may change or keep it without disturbing the totals. Before any report has been made, both sections are present and empty, which is easier to consume than missing keys. Memory grows only with the number of distinct flag and code pairs. The codes are probably a small fixed set, so I add no limit, though that assumption is worth checking if a caller ever passes something like a timestamp as the code.

Three comments stop being true and have to follow: the class comment about keeping no state, the remark in reportState that value1 and parm01 go only to the log, and the description of recordMetrics. A test should pin down the two worked examples, that the same flag and code given to both helpers land in separate sections, and that true and false with code -1 give two rows. It should also check that changing a returned snapshot leaves the next one intact, and that many threads reporting the same pair end with the exact count. Since the totals live as long as the process, such tests should use codes of their own or compare before and after.

@@ -3,14 +3,37 @@
  * AppFacade.reportCustomEvent, with keys and event names from decoded strings. reportState logs
  * its arguments through AdLogger, then forwards only the boolean to reportFlag. recordMetrics
  * forwards only its long to reportTimedEvent. describeCode maps an int to one of two decoded
- * strings, and no state is kept between calls.
+ * strings. reportState and recordMetrics also add their arguments to totals kept in memory for the
+ * life of the process, which getTotals returns; the totals themselves are never sent.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatsReporter3 {
+
+    // One row per flag and code, such as "false:2", holding the count, the total time and the
+    // longest time. Each map is the lock for its own rows.
+    private static final Map<String, long[]> STATE_TOTALS = new HashMap<>();
+    private static final Map<String, long[]> METRIC_TOTALS = new HashMap<>();
+
+    private static void addToTotals(Map<String, long[]> totals, boolean flag, int code, long millis) {
+        String key = flag + ":" + code;
+        synchronized (totals) {
+            long[] row = totals.get(key);
+            if (row == null) {
+                row = new long[]{0, 0, millis};
+                totals.put(key, row);
+            }
+            row[0]++;
+            row[1] += millis;
+            row[2] = Math.max(row[2], millis);
+        }
+    }
 
     /**
      * 上报带时间值的事件
@@ -37,7 +60,8 @@
      */
     public static void reportState(boolean flag1, int value1, long parm01) {
         // The log line joins decoded labels with flag1, value1 and parm01 in that order, for
-        // example true, 3 and 500; value1 and parm01 go only to the log, not to the event.
+        // example true, 3 and 500; value1 and parm01 go to the log and the local totals, not to
+        // the event.
         long start = (System.currentTimeMillis());
         AdLogger.log(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}) +
@@ -47,6 +71,7 @@
                         StringCipher.decode(new byte[]{}, new byte[]{}) +
                         parm01
         );
+        addToTotals(STATE_TOTALS, flag1, value1, parm01);
         reportFlag(StringCipher.decode(new byte[]{}, new byte[]{}), flag1);
         long end = (System.currentTimeMillis());
         if (end - start > 1712920075706L) System.out.println((end - start) + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -88,11 +113,43 @@
     }
 
     /**
-     * Only value reaches reportTimedEvent, paired with a decoded label; flag and value1 are not
-     * passed on.
+     * Returns a snapshot of the totals since the process started: "states" for reportState and
+     * "metrics" for recordMetrics, each keyed by flag and code, such as "false:2". Times are in
+     * the unit the callers pass, which is milliseconds.
+     */
+    public static JSONObject getTotals() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("states", toJson(STATE_TOTALS));
+            jsonObject.put("metrics", toJson(METRIC_TOTALS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject toJson(Map<String, long[]> totals) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        synchronized (totals) {
+            for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+                long[] row = entry.getValue();
+                JSONObject rowJson = new JSONObject();
+                rowJson.put("count", row[0]);
+                rowJson.put("total", row[1]);
+                rowJson.put("max", row[2]);
+                jsonObject.put(entry.getKey(), rowJson);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Only value reaches reportTimedEvent, paired with a decoded label; flag and value1 select the
+     * row of the local totals that value is added to.
      */
     public static void recordMetrics(boolean flag, long value, int value1) {
         long start = System.currentTimeMillis();
+        addToTotals(METRIC_TOTALS, flag, value1, value);
         reportTimedEvent(StringCipher.decode(new byte[]{}, new byte[]{}), value);
         long end = System.currentTimeMillis();
         if (end - start > 1712920075706L) System.out.println((end - start) + StringCipher.decode(new byte[]{}, new byte[]{}));
